The order list only ever shows the newest page of 20 orders. A customer with more orders than that has no way to reach the older ones, because nothing requests a second page. Older orders should load by themselves when the user stops scrolling near the end of the list, and join the orders already shown, until there are none left. If a further page fails to load, the orders on screen must stay, and a later scroll should try again. When loads overlap, only the newest one may reach the list. Returning to the screen must still show everything loaded so far without a new request.

The request body is built as `OrderListBody(1.toString(), 20.toString())`, so every request asks for page 1 with 20 orders. Once `orders` is set, `loadOrders` shows the stored list and returns, so even a later call cannot go further. An account with 45 orders therefore shows 20, and the other 25 are out of reach. The endpoint already takes a page and a page size, so the missing part is on this side: something has to ask for page 2, and the answer has to be joined to what is there.

The obstacle is in `showOrders`. Its first statement is `this.orders = orders`, which replaces the stored list with whatever arrives. If I only sent a request for page 2, its 20 orders would push out the first 20. `OrderListConsumer` calls `fragment.showOrders` with the orders of a successful response, or with null otherwise, and it passes no page number. So the fragment itself has to know which page the arriving orders belong to.

I could write a second consumer for the following pages, but it would have to repeat how `OrderListConsumer` unpacks the response. I prefer to keep that consumer and the signature of `showOrders`, and to record the page in a `requestedPage` field. For page 1 `showOrders` replaces the list as it does today. For any later page it appends the new orders to the stored ones.

That only works if at most one request can deliver, and today this is not guaranteed. `loadOrders` is called from both `initContent` and `onResume`, so two first-page requests can easily be running together. Suppose the first of them answers, the user scrolls, and page 2 is requested. A late second answer for page 1 would then be taken for page 2, and the first 20 orders would appear twice. I therefore keep the `Disposable` that `subscribe` returns and dispose it before the next request starts. The newest request wins, and `requestedPage` always describes it.

I also need to know whether a request is still running, so that one page is not requested twice. Asking the stored `Disposable` for `isDisposed` is tempting but unreliable here. When AutoDispose ends the subscription at a lifecycle event, it cuts the upstream, and the object returned by `subscribe` need not report that. Paging could then stay blocked after the user leaves the screen and comes back. A flag cleared in `doFinally` covers success, error and disposal alike, because `doFinally` sits upstream of AutoDispose. Disposing the earlier request runs its `doFinally` immediately, so I set the flag to true only after that call.

The sending code in `loadOrders` moves into `requestOrders(page)`, which both the first load and the paging use. The session, the token, the mapping, the schedulers and the error consumer then exist only once. `loadOrders` keeps its signature, its check for a stored list and its handling of the progress indicator, and then asks for page 1. A stored list still ends the call whatever `forceRefresh` says. Whether a pull should fetch new data is a separate question, and I leave it alone.

`loadOrders` currently shows a stored list by calling `showOrders(orders)`. With appending in place this would be a real bug: after page 2 has arrived, coming back to the screen would append the stored 40 orders to themselves and give 80. The drawing part therefore becomes `renderOrders`, which reads the stored list and changes no paging state. `loadOrders` calls that function, and `showOrders` calls it after updating the state. The adapter still receives its own copy of the list and redraws every row, so I need no assumption about how adapter positions map to orders.

For the trigger I attach a scroll listener to the `RecyclerView` and act when the scroll state becomes idle. Reacting in `onScrolled` would start a little earlier, but that callback fires many times during one gesture. If the server is failing, each callback after a failure could start another request, and the user would probably see an error for each one. Waiting for the list to come to rest gives about one attempt per gesture. A drag on a list that fits the screen also ends in the idle state, so a tall display can still reach page 2.

The threshold is five rows. With 20 rows in the adapter, a last visible position of 15 gives 15 + 5 = 20, which meets the item count and triggers the load. Position 14 gives 19 and does not. An empty list would pass this comparison too, but `loadMoreOrders` returns when `orders` is null or when no further page is expected, and an empty first page sets `hasMorePages` to false.

The end of the list is recognised by a page with fewer than 20 orders. For 45 orders, the present code stops at 20. The new code shows 20, then 40, then 45, and the five orders of page 3 set `hasMorePages` to false. For exactly 40 orders, page 2 is full, so one more request goes out. It should return an empty list, which leaves the 40 orders in place and ends the paging. This relies on the server answering a page past the end with an empty list rather than repeating the last page, and that still has to be checked against the service.

A failure on a later page must not damage what is shown. If page 2 answers without success, `showOrders` receives null while `requestedPage` is 2. Today null would overwrite `orders` and bring up the empty state. With the change, `orders` keeps its 20 entries, `loadedPage` stays 1 and `hasMorePages` stays true, so the next scroll that ends near the bottom asks for page 2 again. A null answer to page 1 still clears the list and shows the empty state.

Leaving the screen during a page load behaves in a similar way. AutoDispose ends the request, the flag is cleared and `loadedPage` has not moved, so the page is requested again on a later scroll. If `orders` is set to null from outside and `loadOrders` runs, the new first-page request disposes any running page request, and its answer sets `loadedPage` back to 1.

Later pages load without the progress indicator. I expect it to cover the list, and that would interrupt somebody who is reading orders. The same silent loading already applies when `forceRefresh` is true. A small footer row would be nicer, but it belongs in the adapter.

Tests should deliver pages of 20, 20 and 5 and expect 20, 40 and 45 orders in the same sequence, with no fourth request. They should also pass null for page 2 and expect 20 orders and a retry, call `loadOrders(false)` after page 2 and expect 40 orders without a request, and start two first loads in a row and expect only the second to deliver. A last case should end the lifecycle state during page 2 and check that paging works again afterwards.

@@ -3,7 +3,8 @@
  * instead when there are none. onCreateView builds an OrderListBinding, and onViewCreated sets up
  * the adapter, the refresh listener and the continue button. loadOrders, called from initContent
  * and onResume, fetches the first page of orders through ShopApi on the io scheduler and ties the
- * subscription to the activity lifecycle. The orders field holds what showOrders last received,
+ * subscription to the activity lifecycle. loadMoreOrders fetches the following pages the same way
+ * when scrolling stops near the end of the list. The orders field holds all pages received so far,
  * and later loadOrders calls show that list instead of sending a new request.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
@@ -25,6 +26,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -49,6 +51,36 @@
 
 class OrderListFragment : MasterFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once this few rows or fewer remain below the visible ones.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
+     * The page that the newest request asks for. showOrders reads it to decide whether the orders
+     * it receives replace the stored list or extend it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page that is part of orders. It does not move when a page fails to load, so the
+     * same page is requested again later.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last received page was full, which means that another one may follow.
+     */
+    private var hasMorePages = false
+
+    private var requestRunning = false
+    private var orderRequest: Disposable? = null
+
     var recyclerView: RecyclerView? = null
     internal var adapter: OrderAdapter? = null
 
@@ -156,6 +188,16 @@
         // The adapter gets no orders here; showOrders later hands it a copy of the list.
         adapter = OrderAdapter(context, listener, LoginClickListener(this, 1))
         recyclerView?.adapter = adapter
+        // Checking only when the list comes to rest limits a failing page to one attempt per
+        // gesture.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = layoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible + LOAD_MORE_THRESHOLD >= manager.itemCount) loadMoreOrders()
+            }
+        })
 
         binding?.swipeToRefresh?.setColorSchemeColors(
             ContextCompat.getColor(view.context, R.color.red)
@@ -168,8 +210,30 @@
         loadOrders(false)
     }
 
+    /**
+     * Takes the orders of the requested page, or null if the request was not successful. The first
+     * page replaces the stored list and later pages extend it. A later page that is null leaves the
+     * stored list as it is.
+     */
     fun showOrders(orders: List<Order>?) {
-        this.orders = orders
+        if (requestedPage == FIRST_PAGE) {
+            this.orders = orders
+        } else if (orders != null) {
+            this.orders = this.orders.orEmpty() + orders
+        }
+        if (orders != null) {
+            loadedPage = requestedPage
+            // A page that is not full is the last one.
+            hasMorePages = orders.size >= PAGE_SIZE
+        }
+        renderOrders()
+    }
+
+    /**
+     * Draws the stored list without changing it or the paging state.
+     */
+    private fun renderOrders() {
+        val orders = this.orders
         // Null and empty are treated alike and both show the empty state. A non-empty list is
         // copied into a new ArrayList for the adapter, so later changes to the caller's list do
         // not reach it, and notifyDataSetChanged redraws every row.
@@ -192,10 +256,23 @@
         // A stored list ends the call here whatever forceRefresh says. forceRefresh only decides
         // whether the progress indicator is shown.
         if (orders != null) {
-            showOrders(orders)
+            renderOrders()
             return
         }
         if (!forceRefresh) setProgressVisible(true)
+        requestOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private fun loadMoreOrders() {
+        if (orders == null || !hasMorePages || requestRunning) return
+        requestOrders(loadedPage + 1)
+    }
+
+    private fun requestOrders(page: Int) {
         // The request needs a live activity, because that activity's lifecycle also scopes the
         // subscription.
         if (!isActivityAlive()) return
@@ -203,8 +280,8 @@
         val sessionManager = SessionManager.getInstance()
         val responseHandler = OrderListConsumer(this)
         val errorHandler = OrderFailureHandler(this)
-        // Requests page 1 with 20 orders, and both values are sent as strings.
-        val body = OrderListBody(1.toString(), 20.toString())
+        // The page number and the page size are both sent as strings.
+        val body = OrderListBody(page.toString(), PAGE_SIZE.toString())
         val apiClient = sessionManager.apiHolder.target as ShopApi
         val authHeader = DataStorePreferences.readDeviceToken()
         // The device token is sent with the Bearer scheme. Responses are mapped by
@@ -223,7 +300,16 @@
         // AutoDispose disposes the subscription at the activity lifecycle event that ends the
         // state it was subscribed in, so nothing is delivered after that. ApiErrorConsumer
         // combines the session manager with OrderFailureHandler for failures.
-        scheduledRequest.autoDispose(scopeProvider).subscribe(responseHandler, errorConsumer)
+        // Only the newest request may reach showOrders, because requestedPage describes just that
+        // one. Disposing the earlier request runs its doFinally at once, so requestRunning is set
+        // afterwards.
+        orderRequest?.dispose()
+        requestedPage = page
+        requestRunning = true
+        orderRequest = scheduledRequest
+            .doFinally { requestRunning = false }
+            .autoDispose(scopeProvider)
+            .subscribe(responseHandler, errorConsumer)
     }
 
     /**
